Move events can only be built today by turning list positions into strings and passing the MOVED type by hand. Listeners then parse both positions back and subtract them to find how far an item moved. Move events should be creatable straight from two int positions, and should report how far the item moved, so senders and listeners stop repeating this conversion.

The event carries every change as two strings, `oldValue` and `newValue`, plus an `OwcModifyType`. For a MOVED event those strings hold list positions. `getOldPosition` and `getNewPositon` run `Integer.parseInt` on them, and only when the type is MOVED. Otherwise they return -1. Building a move event therefore means calling the four-argument constructor with `String.valueOf` on both positions and `OwcModifyType.MOVED`. Reading it back means parsing both values again. The fallback details part takes `getOldPosition`, then computes `event.getNewPositon() - oldIndex`, so the difference is already being worked out by hand in listener code.

I want a constructor that takes the two positions as ints. It should follow the existing argument order of source, new, old, set the type to MOVED itself, and delegate to the four-argument constructor with `String.valueOf` on each position. The stored format stays exactly what the parsers expect, and every existing caller is untouched. The overload (Object,int,int) cannot clash with (Object,String,String): a String or a null literal never matches an int parameter, so the existing three-string calls still resolve as before. I choose a constructor over a static factory because all creation in this class goes through constructors and chaining with `this(...)`.

Next to the position getters I add one that returns the distance of the move. That is new position minus old position when the type is MOVED, and 0 otherwise. It reuses `getNewPositon` and `getOldPosition`, so the parsing stays in one spot. I keep the misspelled `getNewPositon` as it is, because listeners call it by that name. Returning 0 for non-move events matches what subtracting the two -1 results gives today, so a listener can switch to the new getter without changing its behaviour. The sign means something: positive when the item moves towards the end, negative towards the beginning. The javadoc says this.

Take an item moved from position 2 to position 5. Today the sender writes `new OwcModifyEvent(src, "5", "2", OwcModifyType.MOVED)` and the listener computes 5 - 2 = 3. With the new lines, `new OwcModifyEvent(src, 5, 2)` produces an event with newValue "5", oldValue "2" and type MOVED, and the distance getter returns 3. A move from 4 to 1 returns -3. An EDITED event returns 0 from the new getter, and -1 from each position getter as before. `toString` shows the same text for int-built events as for the equivalent string-built ones, because the values are stored as the same strings.

A test should pin down that the int constructor sets type MOVED and the exact string values. It should check that the position getters round-trip the ints, including 0 and negative indices if they ever occur. It should cover the sign of the distance both ways and the 0 result for ADDED or EDITED events. The existing string-based MOVED events should give the same distance as the int-built ones.

@@ -26,6 +26,17 @@
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.eventType = eventType;
+    }
+
+    /**
+     * create an event for an item moved inside a listNode
+     * @param source the object on which the event initially occurred
+     * @param newPosition position of the item after the move
+     * @param oldPosition position of the item before the move
+     */
+    public OwcModifyEvent(Object source,int newPosition,int oldPosition)
+    {
+        this(source,String.valueOf(newPosition),String.valueOf(oldPosition),OwcModifyType.MOVED);
     }
 
     /**
@@ -79,6 +90,20 @@
         }
         return -1;
     }
+
+    /**
+     * get the number of positions the item was moved in listNode if eventType is MOVED,
+     * positive if moved towards the end, negative if moved towards the beginning
+     * @return distance between new and old position, 0 if eventType is not MOVED
+     */
+    public int getMoveDistance()
+    {
+        if(this.eventType == OwcModifyType.MOVED)
+        {
+            return this.getNewPositon() - this.getOldPosition();
+        }
+        return 0;
+    }
    /**
     * @see java.lang.Object#toString()
     */
